When a check in the player data tests fails, the report is hard to read. A missing line is shown as the line followed by " in" and the raw output, with no word on what went wrong. The relog, respawn and restart checks all fail the same way, so the report never says which step lost the data. The "no disconnect" checks and the plain equality checks print only the output, or nothing at all. Each failure should say what was expected or unexpected, and after which step. The checks themselves must stay exactly as strict as they are.

Almost every check in this class compares script output against expected "[client]" or "[disconnect]" lines. Today the shared helper assertHolds builds its failure message as line + " in\n" + out. On a failure that reads like "[client] soul grade: 3 in" followed by the whole output. It never says the line was missing, and the joined " in" looks like part of the expected text. That is the first thing I want to reword: a clear "missing line:" prefix, then a separator before the output so the two are easy to tell apart.

The persistence test runs the same four held lines after relog, then respawn, then restart. All three calls fail with the same message, so a report about the soul grade does not tell me whether the relog, the respawn or the restart lost it. I will add a variant that takes the step's name and puts it into the message. The assertions stay the same. The comment there already says the four lines must hold after all three steps, and that stays true. The three server-side checks after the restart, two assertEquals calls and one assertTrue, have no message at all. I will give each a short description of what it checks.

The negative checks are the worst. assertFalse(out.contains("[disconnect]"), out) dumps the output and says nothing about why. It appears three times: twice in the dedicated server test and once in the config test. A small assertLacks helper mirrors assertHolds. It fails on the same condition as the inline assertFalse, out.contains(line), so nothing gets looser, and the message says "unexpected line:". In the config test, the positive check assertTrue(out.contains("[host] dedicated server started"), out) is really an assertHolds in disguise. Routing it through assertHolds keeps the condition and gains the better message.

I thought about switching to the Supplier overloads of assertTrue and assertFalse to build the messages lazily. The existing helper concatenates eagerly, and this test class is not performance sensitive. Keeping the file's current eager style is simpler and consistent. I also thought about one helper that takes a nullable step. Two plain methods read better and avoid a null that means "no step".

Here is an example. Say the restart drops the essence and the output lacks "[client] reincarnation essence: 500". Today the message is "[client] reincarnation essence: 500 in" plus the output, the same as if the relog had dropped it. With the new lines it reads "missing line after restart: [client] reincarnation essence: 500", then "--- output ---", then the output. Now say the dedicated server test disconnects a 2.1.4 client by mistake. Today the report is just the output. Afterwards it starts with "unexpected line: [disconnect]".

The event test compares the list of fired events with assertEquals and no message. JUnit already prints the expected and actual lists. A message naming the inputs, soulgrade 4, 4, -3 and essence 90, 90, -1, saves a trip back to the script line to decode "grade 4>0". I will add that as the third argument, which is the message position in JUnit 5's assertEquals(expected, actual, message).

Edge cases are few. Every condition stays byte-for-byte the same boolean, so no check loosens or tightens. assertFalse is still imported and now used inside assertLacks, and assertTrue is still used by the helpers and the elemental souls check. The javadoc on assertHolds says "a failure shows the missing line with the whole output". That stays roughly true, and I will reword it to match the new message. The new helpers get short javadocs in the same voice.

I will leave the locale test alone. Its two assertHolds calls are already separated by a comment and by the leave and join calls, so the improved base message is enough there. Nothing outside this class calls these private helpers, so the new names are safe. The test names, script lines and host calls stay as they are.

@@ -35,11 +35,22 @@
     }
 
     /**
-     * Each line only has to occur somewhere in out, in any order; a failure shows the missing line
-     * with the whole output.
+     * Each line only has to occur somewhere in out, in any order; a failure names the missing line
+     * and then shows the whole output.
      */
     private static void assertHolds(String out, String... lines) {
-        for (String line : lines) assertTrue(out.contains(line), line + " in\n" + out);
+        for (String line : lines) assertTrue(out.contains(line), "missing line: " + line + "\n--- output ---\n" + out);
+    }
+
+    /** Like assertHolds, but a failure also names the step after which the line was missing. */
+    private static void assertHoldsAfter(String step, String out, String... lines) {
+        for (String line : lines)
+            assertTrue(out.contains(line), "missing line after " + step + ": " + line + "\n--- output ---\n" + out);
+    }
+
+    /** No line may occur anywhere in out; a failure names the unexpected line and shows the whole output. */
+    private static void assertLacks(String out, String... lines) {
+        for (String line : lines) assertFalse(out.contains(line), "unexpected line: " + line + "\n--- output ---\n" + out);
     }
 
     @Test
@@ -52,12 +63,13 @@
                 "[client] required quests: active [stextras:required/first_steps (0)]"};
         // Ending each run with "client" prints the client side's view after that step, so the same
         // four lines must hold after all three.
-        assertHolds(host.run("relog", "client"), held);
-        assertHolds(host.run("respawn", "client"), held);
-        assertHolds(host.run("restart", "client"), held);
-        assertEquals(3, STExtarsStorage.Player.getSoulGrade(host.host.player));
-        assertEquals(500, STExtarsStorage.Player.getReincarnationEssence(host.host.player));
-        assertTrue(STExtarsStorage.elementalSouls(host.host.player).hasElementalSouls());
+        assertHoldsAfter("relog", host.run("relog", "client"), held);
+        assertHoldsAfter("respawn", host.run("respawn", "client"), held);
+        assertHoldsAfter("restart", host.run("restart", "client"), held);
+        assertEquals(3, STExtarsStorage.Player.getSoulGrade(host.host.player), "server-side soul grade after restart");
+        assertEquals(500, STExtarsStorage.Player.getReincarnationEssence(host.host.player),
+                "server-side reincarnation essence after restart");
+        assertTrue(STExtarsStorage.elementalSouls(host.host.player).hasElementalSouls(), "server-side elemental souls after restart");
     }
 
     @Test
@@ -107,19 +119,20 @@
         // Trace: 4 from 0 fires "grade 0>4", 4 again fires nothing, and -3 is stored as 0 and
         // fires "grade 4>0". Essence goes 0>90, then nothing, then 90>0 the same way.
         host.run("soulgrade 4", "soulgrade 4", "soulgrade -3", "essence 90", "essence 90", "essence -1");
-        assertEquals(List.of("grade 0>4", "grade 4>0", "essence 0>90", "essence 90>0"), fired);
+        assertEquals(List.of("grade 0>4", "grade 4>0", "essence 0>90", "essence 90>0"), fired,
+                "events fired, in order, for soulgrade 4, 4, -3 and essence 90, 90, -1");
     }
 
     @Test
     void aDedicatedServerDisconnectsAClientOfAnotherVersion() {
         String out = host.run("dedicated", "tick 3", "relog-version 2.1.4", "tick 3");
-        assertFalse(out.contains("[disconnect]"), out);
+        assertLacks(out, "[disconnect]");
         assertHolds(host.run("relog-version 1.0.0", "tick"),
                 "[disconnect] STExtras version mismatch: the server runs 2.1.4, you have 1.0.0.");
         // With dedicated set to false, the same old client stays connected, so the check only runs
         // on a dedicated server.
         out = host.run("dedicated false", "relog-version 1.0.0", "tick 3");
-        assertFalse(out.contains("[disconnect]"), out);
+        assertLacks(out, "[disconnect]");
     }
 
     @Test
@@ -132,7 +145,7 @@
         Files.createDirectories(off.resolve("config/stextras"));
         Files.writeString(off.resolve("config/stextras/general_config.json"), "{\"versionControl\": false}");
         String out = TestHost.process(off, "dedicated", "relog-version 1.0.0", "tick 3");
-        assertTrue(out.contains("[host] dedicated server started"), out);
-        assertFalse(out.contains("[disconnect]"), out);
+        assertHolds(out, "[host] dedicated server started");
+        assertLacks(out, "[disconnect]");
     }
 }
